The favourite star on the TV control screen can send the wrong request. If the status lookup fails, the screen shows "not favourite", and the next tap adds the device even when the server already has it as one. A tap before the first lookup answers, or a second tap while a request is still running, also starts another request. That second request reads a flag the new tap has already flipped. The star should only send a request once the state is known, run one favourite call at a time, and recheck when the screen comes back into view.

Today the favourite state is a single boolean, favTag, plus the selected state of ivLove. On creation, favoriteRunnable asks the server whether the device is a favourite. It turns a null result, an AppException and a false status all into COLLECT_STAR_EMPTY, and the handler then sets favTag to false and clears the icon. A tap on iv_love flips favTag, shows the loading dialog and starts favRunnable or cancelFavRunnable depending on the new value. The handler then settles favTag from the reply.

The first weakness is that "no answer" and "not a favourite" look the same. Take a device that is already a favourite on the server, with the lookup throwing AppException. operation stays null, COLLECT_STAR_EMPTY is sent, and favTag becomes false. The first tap flips it to true and runs favRunnable, which calls setDeviceFavorite with true for a device that already is one. The user meant to see the real state and got an add they never asked for.

The second weakness is that nothing stops a tap while a call is running. favTag starts as false before the lookup reply arrives, so an early tap flips it to true and starts an add. The lookup reply then lands and overwrites favTag from the server, and the add reply overwrites it again. Whatever order the replies come in decides what the star ends up showing. Taps during a request are also possible. The handler dismisses dlg on every message, including a MODIFY_LOVE_TEXT rename, so a rename during an add uncovers the star. The AlertDialog is probably cancelable by back as well. A second tap then flips favTag again. Because favRunnable reads the favTag field when it runs, not when it was started, a thread can send a value nobody asked for.

I want to replace the boolean with an explicit state kept in one field. It has six values: LOOKING_UP, UNKNOWN, NOT_FAVOURITE, FAVOURITE, ADDING and REMOVING. A tap sends a request only from NOT_FAVOURITE or FAVOURITE. From UNKNOWN it starts the lookup again. From the three busy states it does nothing, so at most one favourite call is in flight. The other fix the code suggests is to disable ivLove with setEnabled while busy. I avoid it because I do not know how the icon's drawable reacts to the enabled state. Ignoring taps in onClick keeps the look exactly as it is.

To tell "no answer" apart from "not favourite", I considered a new message code. The codes must stay distinct from MODIFY_LOVE_TEXT, whose value comes from the base class, so adding one risks a duplicate case label. Instead favoriteRunnable keeps sending COLLECT_STAR_EMPTY and puts a private LOOKUP_FAILED value in arg1 when operation is null. A false status still means "not favourite", as today. An ordinary sendEmptyMessage leaves arg1 at 0, so existing senders of COLLECT_STAR_EMPTY keep their meaning. The handler maps arg1 == LOOKUP_FAILED to UNKNOWN and anything else to NOT_FAVOURITE.

The icon is driven from the state through one helper, applyFavState. It is selected for FAVOURITE and REMOVING, which matches today's look: the icon did not change on a cancel tap and stayed selected until the reply. It is unselected for NOT_FAVOURITE, ADDING and UNKNOWN, which matches today's empty star after an add tap or a failed lookup. LOOKING_UP leaves the icon alone. That way a recheck of a known favourite does not make the star blink off while the request runs.

favRunnable no longer reads the shared flag. onClick only starts it from NOT_FAVOURITE after moving to ADDING, so it passes true directly to setDeviceFavorite. That is the same argument the server gets today for an add, so the call it receives does not change, only the race disappears. cancelFavRunnable is untouched; its comment still holds, because the handler restores FAVOURITE on COLLECT_CANCEL_FAILURE.

The handler keeps every toast and every code. Each favourite reply moves the state: COLLECT_SUCCESS to FAVOURITE, COLLECT_FAILURE and COLLECT_CANCEL_SUCCESS to NOT_FAVOURITE, COLLECT_CANCEL_FAILURE to FAVOURITE, and COLLECT_STAR_FULL to FAVOURITE. The dialog is dismissed for every message except MODIFY_LOVE_TEXT, so a rename no longer uncovers a running request. The rename case itself still sets tvElectricName from msg.obj as before.

Starting the lookup moves into a small startFavLookup method that sets LOOKING_UP and starts favoriteRunnable. In initView it is called right after ivLove is found, rather than before. The handler only runs on the UI thread after onCreate returns, so moving the call does not change timing. It does let the method touch the icon safely. dlg is still created before the lookup starts, so the comment about dismiss stays true. The comment above the old thread start goes, and the class header, the dlg doc and the favRunnable doc are rewritten to describe favState instead of favTag.

Coming back to the screen is the other place where the star can be stale. The user may have changed favourites elsewhere while this activity was stopped. I add onRestart, which calls startFavLookup only when the state is settled or UNKNOWN. A running lookup or request is left to finish, since its reply settles the state anyway. onRestart is not called on first creation, so the initial lookup does not run twice. I assume the base activity does not widen onRestart's access; that still has to be checked.

With the new lines, the first example goes differently. The lookup throws, so operation is null and the handler receives COLLECT_STAR_EMPTY with arg1 equal to LOOKUP_FAILED. The state becomes UNKNOWN and the icon is unselected. The tap starts a new lookup instead of an add. If that lookup then returns status true, the state becomes FAVOURITE with the icon selected, and the next tap cancels.

In the second example the user taps while LOOKING_UP. The tap is ignored and no thread starts. When COLLECT_STAR_EMPTY arrives with arg1 0, the state becomes NOT_FAVOURITE, and the next tap moves to ADDING and runs favRunnable with true. A rename during that add sets the name but leaves dlg showing. Even if the dialog is cancelled, a tap during ADDING does nothing until COLLECT_SUCCESS or COLLECT_FAILURE settles the state.

Two edge cases remain. A tap in UNKNOWN gives no dialog, because I have no suitable message resource. The star simply updates when the lookup answers, and a later tap acts on the real state. Rotation still recreates the activity and starts from LOOKING_UP, exactly as the old code started from a fresh lookup.

A test, probably alongside the existing one that opens this activity through openDevice, should pin several things. A null lookup result followed by a tap must not call setDeviceFavorite. A tap during LOOKING_UP, ADDING or REMOVING starts no thread. COLLECT_CANCEL_FAILURE leaves the icon selected. A MODIFY_LOVE_TEXT message updates tvElectricName without dismissing the dialog.

@@ -2,10 +2,11 @@
  * Shows a TV remote screen for one device, with two swipeable pages of controls and a favourite
  * toggle. onCreate reads the device from the intent extras and reloads it by id through DBClient.
  * It then reads the host id and user uuid properties and builds the header and prompt views before
- * the ViewPager. Favourite state lives in favTag and in the selected state of ivLove. Worker
- * threads call ApiClient and report back only by sending a code to handler, which dismisses the
- * loading dialog and updates both on the UI thread; a rename from the edit dialog also arrives
- * through handler.
+ * the ViewPager. Favourite state lives in favState, and the selected state of ivLove follows it.
+ * Worker threads call ApiClient and report back only by sending a code to handler, which dismisses
+ * the loading dialog and moves favState on the UI thread; a rename from the edit dialog also
+ * arrives through handler and leaves the dialog alone. A tap on ivLove starts a request only when
+ * the state is known and no other favourite call is running.
  */
 package cn.pelderel.app.ui;
 
@@ -70,17 +71,35 @@
     public final static int COLLECT_CANCEL_FAILURE = 5;
    
     /**
-     * A single dialog reused for every favourite request; handler dismisses it on every message it
-     * receives.
+     * A single dialog reused for every favourite request; handler dismisses it on every favourite
+     * reply, but not when a rename arrives, so a request in flight keeps its dialog.
      */
     private AlertDialog dlg = null;
     private AppContext appContext;
     private String hostid,userUuid; 
     /**
-     * The wanted favourite state: onClick flips it before a request starts, and handler then sets
-     * it from the server's answer.
-     */
-    private boolean favTag = false;
+     * Where the favourite state stands. A tap on ivLove sends a request only from NOT_FAVOURITE or
+     * FAVOURITE; from UNKNOWN it asks the server again, and while LOOKING_UP, ADDING or REMOVING it
+     * does nothing, so only one favourite call runs at a time.
+     */
+    private enum FavState {
+        /** A status lookup is running. */
+        LOOKING_UP,
+        /** The last lookup got no answer, so the real state is not known. */
+        UNKNOWN,
+        NOT_FAVOURITE,
+        FAVOURITE,
+        /** An add request is running. */
+        ADDING,
+        /** A cancel request is running. */
+        REMOVING
+    }
+    private FavState favState = FavState.LOOKING_UP;
+    /**
+     * Put in arg1 of a COLLECT_STAR_EMPTY message when the lookup got no answer; it is an argument,
+     * not a message code, so it cannot clash with the codes above.
+     */
+    private static final int LOOKUP_FAILED = 1;
     
     private Device device=null;
     private DaoSession daoSession;
@@ -133,9 +152,6 @@
     	// The dialog is created before the status thread starts, since that thread's reply makes
     	// handler call dlg.dismiss().
     	dlg = new AlertDialog.Builder(this).create();
-    	// The first favourite lookup runs off the UI thread, and its answer comes back as
-    	// COLLECT_STAR_FULL or COLLECT_STAR_EMPTY.
-    	new Thread(favoriteRunnable).start();
     	findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.activity_name)).setText(R.string.function_electric_control);
 		//显示编辑按钮
@@ -144,6 +160,8 @@
 		
 		ivLove = (ImageView)findViewById(R.id.iv_love);
 		ivLove.setOnClickListener(this);
+		// The first lookup starts once ivLove exists, so the state change it makes can reach the icon.
+		startFavLookup();
         tvElectricName = (TextView)findViewById(R.id.tv_electric_name);
         tvElectricName.setText(device.getName());
         // The prompt views are looked up and given click listeners only here, so onClick can reach
@@ -168,42 +186,41 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // This runs for every code, including the initial status reply and a rename, not only
-            // for replies to a click.
-            dlg.dismiss();
+            // Every reply to a favourite call closes the loading dialog; a rename does not, so it
+            // cannot uncover a request that is still running.
+            if (msg.what != MODIFY_LOVE_TEXT)
+                dlg.dismiss();
             super.handleMessage(msg);
             switch (msg.what) {
                 case COLLECT_SUCCESS:
-                    favTag = true;
-                    ivLove.setSelected(true);
+                    applyFavState(FavState.FAVOURITE);
                     UIHelper.ToastMessage(ElectricTVActivity.this, getResources().getText(R.string.msg_add_favorite_success).toString());
                     break;
-                // favTag goes back to not-favourite with the icon, so the next tap retries the add.
+                // The add did not happen, so the device is back to not-favourite and the next tap
+                // retries the add.
                 case COLLECT_FAILURE:
-                    ivLove.setSelected(false);
-                    favTag = false;
+                    applyFavState(FavState.NOT_FAVOURITE);
                     UIHelper.ToastMessage(ElectricTVActivity.this, getResources().getText(R.string.msg_add_favorite_failure).toString());//收藏失败
                     break;
-                // favTag is already false from onClick, so only the icon needs changing.
                 case COLLECT_CANCEL_SUCCESS:
-                	ivLove.setSelected(false);
+                	applyFavState(FavState.NOT_FAVOURITE);
                 	UIHelper.ToastMessage(ElectricTVActivity.this, getResources().getText(R.string.msg_cancel_favorite_success).toString());//取消成功
                 	break;
-	            // The click did not change the icon, so setting favTag back to true leaves both
-	            // showing "favourite" again.
+	            // The cancel did not happen, so the device is a favourite again; the icon stayed
+	            // selected while REMOVING and keeps showing it.
 	            case COLLECT_CANCEL_FAILURE:
-                	favTag = true;
+                	applyFavState(FavState.FAVOURITE);
                 	UIHelper.ToastMessage(ElectricTVActivity.this, getResources().getText(R.string.msg_cancel_favorite_failure).toString());
                 	break;
-                // The initial status reply sets the icon and the flag together, so the first tap
-                // asks for the opposite of what the server reported.
+                // A lookup reply settles the state, so the first tap asks for the opposite of what
+                // the server reported.
                 case COLLECT_STAR_FULL:
-                	ivLove.setSelected(true);
-                	favTag=true;
-                    break;
+                	applyFavState(FavState.FAVOURITE);
+                    break;
+                // With LOOKUP_FAILED in arg1 there was no answer, so the state becomes UNKNOWN and a
+                // tap asks again instead of sending an add for a device that may already be one.
                 case COLLECT_STAR_EMPTY:
-                	ivLove.setSelected(false);
-                	favTag=false;
+                	applyFavState(msg.arg1 == LOOKUP_FAILED ? FavState.UNKNOWN : FavState.NOT_FAVOURITE);
                     break;
                 // msg.obj is cast to String, so whoever sends MODIFY_LOVE_TEXT must put the new name there.
                 case MODIFY_LOVE_TEXT:
@@ -216,8 +233,9 @@
     
     
     /**
-     * A null result, a false status and an AppException all end up as COLLECT_STAR_EMPTY, so the
-     * icon starts unselected whenever the lookup fails.
+     * A true status gives COLLECT_STAR_FULL and a false status gives COLLECT_STAR_EMPTY. A null
+     * result, including one left by an AppException, gives COLLECT_STAR_EMPTY with LOOKUP_FAILED in
+     * arg1, so handler can tell "no answer" from "not a favourite".
      */
     private Runnable favoriteRunnable = new Runnable(){
 
@@ -228,7 +246,10 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			if(operation != null && operation.status)
+			if(operation == null) {
+				// No answer at all: the state is unknown, not "not favourite".
+				handler.obtainMessage(COLLECT_STAR_EMPTY, LOOKUP_FAILED, 0).sendToTarget();
+			} else if(operation.status)
 				handler.sendEmptyMessage(COLLECT_STAR_FULL);
 			else
 				handler.sendEmptyMessage(COLLECT_STAR_EMPTY);
@@ -236,7 +257,8 @@
    };
     
     /**
-     * Sends the current favTag, which onClick has just set to true before starting this thread.
+     * Asks the server to add the device. onClick starts it only from NOT_FAVOURITE, after moving to
+     * ADDING, so it always sends true and never reads state that a later tap could change.
      */
     private Runnable favRunnable = new Runnable(){
 
@@ -244,7 +266,7 @@
 		public void run() {
 			Operation setDeviceFavorite = null;
 			try {
-				setDeviceFavorite = ApiClient.setDeviceFavorite(userUuid,device,favTag,hostid);
+				setDeviceFavorite = ApiClient.setDeviceFavorite(userUuid,device,true,hostid);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -288,20 +310,61 @@
 	            shared.edit().putBoolean("show_love_prompt", false).commit();
 				break;
 			case R.id.iv_love:
-				// The flag is flipped first so that the dialog text and the thread both follow the
-				// new wanted state; for example, false becomes true, which shows msg_add_favorite
-				// and starts favRunnable.
-				favTag = !favTag;
-				UIHelper.showLoadingDialog(dlg, this,
-						favTag ? R.string.msg_add_favorite
-								: R.string.msg_cancel_favorite); // 显示对话框
-				dlg.show();
-				if (favTag)
-					new Thread(favRunnable).start();
-				else
-					new Thread(cancelFavRunnable).start();
+				switch (favState) {
+					case UNKNOWN:
+						// The last lookup got no answer, so this tap asks the server again rather
+						// than guessing which request to send.
+						startFavLookup();
+						break;
+					case NOT_FAVOURITE:
+						applyFavState(FavState.ADDING);
+						UIHelper.showLoadingDialog(dlg, this, R.string.msg_add_favorite); // 显示对话框
+						dlg.show();
+						new Thread(favRunnable).start();
+						break;
+					case FAVOURITE:
+						applyFavState(FavState.REMOVING);
+						UIHelper.showLoadingDialog(dlg, this, R.string.msg_cancel_favorite); // 显示对话框
+						dlg.show();
+						new Thread(cancelFavRunnable).start();
+						break;
+					default:
+						// LOOKING_UP, ADDING and REMOVING already have a call running whose reply
+						// will settle the state, so a second call is not started.
+						break;
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Starts a status lookup off the UI thread; its reply arrives as COLLECT_STAR_FULL or
+	 * COLLECT_STAR_EMPTY, the latter carrying LOOKUP_FAILED in arg1 when no answer came back.
+	 */
+	private void startFavLookup() {
+		applyFavState(FavState.LOOKING_UP);
+		new Thread(favoriteRunnable).start();
+	}
+
+	/**
+	 * Sets favState and makes ivLove follow it. The icon is selected while the device counts as a
+	 * favourite, which includes the time a cancel request is running; during a lookup it keeps
+	 * whatever it showed before, so a recheck does not make it blink.
+	 */
+	private void applyFavState(FavState state) {
+		favState = state;
+		if (state != FavState.LOOKING_UP)
+			ivLove.setSelected(state == FavState.FAVOURITE || state == FavState.REMOVING);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed elsewhere while this screen was hidden, so a settled or
+		// unknown state is checked again; a call still running keeps its own reply.
+		if (favState == FavState.FAVOURITE || favState == FavState.NOT_FAVOURITE
+				|| favState == FavState.UNKNOWN)
+			startFavLookup();
 	}
 
 	@Override
